When SequenceIterator2 walks a PrefixSequence, it reads the first item that fails the predicate and drops it, so a caller who needs that terminating item cannot get it. Let callers ask at construction for it as the last element. Existing construction must behave as today.

For kind 2, advanceToNextMatchOnly takes one item from the source and tests it. A passing item goes into nextValue with nextState 1, and a failing one is simply lost. The item has already been consumed from the underlying iterator by then, so a caller who wants the element that closes the run, such as a terminator or the first value over a threshold, has no way to recover it from this iterator.

The choice belongs at construction, because it must hold for the whole iteration. A second constructor that takes a PrefixSequence and a Boolean can delegate to the existing one, so the single-argument form keeps its meaning. Callers elsewhere in the program, such as new SequenceIterator2(shapeTypes), still compile and get the same elements.

Accepting the failing item is not enough by itself. Today the iteration ends because a failure sets nextState to 0, which never returns to -1. A yielded failing item has to set nextState to 1 instead, and next() probably resets the state to -1 once the element is handed over, so the following lookup would read on past the end of the prefix. I therefore record the failure in a separate flag, prefixEnded, and check it before touching the source. That seems safer than a new nextState value, which every reader of the state would have to understand.

With items 1, 2, 5, 3 and the predicate "less than 4", the present code yields 1 and 2. With the option on, it yields 1, 2 and 5, and 3 stays unread even though it would pass. With it off, 5 still leads straight to state 0. If every item passes, as with 1, 2, both settings yield the same elements, and an empty source yields nothing. A test should pin down these cases, including that the source iterator still holds 3 afterwards. The comments on kind 2 and on advanceToNextMatchOnly need to describe both outcomes.

@@ -8,8 +8,12 @@
 
 // kind 0: yields items whose predicate result equals the wanted value;
 // kind 1: flattens the iterators produced for each item;
-// kind 2: yields items until the predicate first fails.
+// kind 2: yields items until the predicate first fails, and that failing item too on request.
 class SequenceIterator2 : Iterator<Any?> {
+    /** Kind 2 only: whether the first failing item is yielded as the last element. */
+    private var includeFailing: Boolean = false
+    /** Kind 2 only: set once an item has failed, after which the source is not read again. */
+    private var prefixEnded: Boolean = false
     @JvmField var nextValue: Any? = null
     @JvmField val kind: Int
     @JvmField val source: Sequence<*>
@@ -32,6 +36,10 @@
         kind = 1
         this.source = source
         iterator = source.sequence.iterator()
+    }
+
+    constructor(source: PrefixSequence, includeFailing: Boolean) : this(source) {
+        this.includeFailing = includeFailing
     }
 
     constructor(source: PrefixSequence) {
@@ -59,14 +67,16 @@
     }
 
     /**
-     * Reads exactly one item. The first failing item sets 0, which never returns to -1, so
-     * iteration ends. For example, with items 1, 2, 5, 3 and the predicate "less than 4", it
-     * yields 1 and 2 and never reads 3.
+     * Reads at most one item. The first failing item ends the iteration, either at once or, with
+     * includeFailing, after being yielded itself. For example, with items 1, 2, 5, 3 and the
+     * predicate "less than 4", it yields 1 and 2, then 5 only with includeFailing, and never
+     * reads 3.
      */
     fun advanceToNextMatchOnly() {
-        if (iterator.hasNext()) {
+        if (!prefixEnded && iterator.hasNext()) {
             val item = iterator.next()
-            if ((source as PrefixSequence).predicate.invoke(item) as Boolean) {
+            prefixEnded = !((source as PrefixSequence).predicate.invoke(item) as Boolean)
+            if (!prefixEnded || includeFailing) {
                 nextState = 1
                 nextValue = item
                 return
